The padded drop box that is drawn while a column or row gap is being dragged is wrong for cells that span across the gap. Only the start of a cell is moved into normal grid space, so a cell that begins before the gap and ends after it reaches too far. A cell that begins in the gap loses everything past the handle. Cells in the middle of a gap wider than two are drawn in a column before the gap. Every cell should be boxed over exactly what it covers, with the handle part kept padded as today.

Today getPaddedBounds treats a cell by its starting index only. It computes col as x minus colDragW whenever x is greater than colDragX, and row the same way. It then asks getCellBounds for the box of col, row, width and height, which measures the whole span in normal grid space. Finally, if the starting x equals the first or the last column of the dragged gap, it throws away the horizontal result and replaces it with the column handle rectangle, widened by a gap that is capped at the handle width. Rows work the same way with the row handle.

Take colDragX 3 and colDragW 2. Virtual columns 3 and 4 are the gap, and virtual column 5 is real column 3. For a cell with x 1 and width 5, covering virtual 1 to 5, x is not greater than 3, so col stays 1. getCellBounds then covers real columns 1 to 5, two columns further than the cell really reaches. It should stop at real column 3. The end of a span is never shifted, because the shift is decided only from x.

The second case is a cell with x 3 and width 3, which starts in the gap and ends in virtual column 5. It hits the widening branch because x equals colDragX. There r.x and r.width are overwritten with the handle bounds, so the box is just the padded handle, and the part over real column 3 is lost. The reverse also happens: a cell that starts before the gap and ends inside it keeps the full getCellBounds width. That width reaches into real columns the cell does not touch, when it should end at the handle.

The third case is a gap wider than two. With colDragW 3, virtual column 4 is in the middle of the gap. It is greater than colDragX, so it is shifted to column 1. It is neither the first nor the last gap column, so it is never widened, and it gets drawn over column 1, well before the gap.

All three come from one flaw. The gap is an interval of virtual indexes, but the code decides what to do for the whole rectangle from one index. The clean model is that each end of the span on each axis is either before the gap, inside it, or after it. Before means the index is used as is. After means the index is reduced by the drag size. Inside means the edge comes from the padded handle. So I measure each axis on its own. The start cell gives one pixel edge and the end cell gives the other, and each edge comes either from the mapper at the real index or from the padded handle.

I could instead keep the current structure and add more special cases: shift the width when the span crosses the gap, and clip or extend it when one end falls inside. That multiplies branches per axis. It also still has to respect mirrored directions, where the leading pixel edge belongs to the last cell. getCellBounds already handles that by swapping which index feeds the low and the high edge. I want the same rule in exactly one place. So I write a private helper that returns the inclusive low and high pixel for one axis and is called once for columns and once for rows. Small helpers decide whether an index lies in the gap, map an index behind the gap to grid space, and fetch the handle. That last one keeps the existing rule that edge lines are looked up with a negated index, through isXEdge or isYEdge and getColumnHandle or getRowHandle, called as today.

The mirrored rule works like this. In the forward direction the start cell gives the low edge, through indexToPixel with true, and the end cell gives the high edge, through indexToPixel with false. When mirrored, the start cell gives the high edge and the end cell the low one. These are the same calls getCellBounds makes for x1 and x2 when leftToRight or topToBottom is false. For an end inside the gap, the low edge is the handle position minus the padding and the high edge is the handle position plus its size plus the padding, minus one. That matches what the old code produced with r.x equal to r2.x minus gap and r.width equal to r2.width plus twice the gap.

Cells that do not touch the gap come out exactly as before. With no drag, colDragX is -1, nothing is in the gap and nothing is shifted, so both edges equal what getCellBounds gives. A cell wholly after the gap has both ends shifted by colDragW, which is what col already did for the start and what getCellBounds then did for a span that stays behind the gap. The shift condition keeps the old meaning for cells outside the gap. An index greater than the last gap column is the same as an index at least colDragX plus colDragW. A single-cell box on the first or last gap column still comes out as the padded handle. The final grow by minus one on every side stays, so width and height each still lose 2.

Under the new model the first example gives a box from the low edge of real column 1 to the high edge of real column 3. The second gives a box from the handle position minus the padding to the high edge of real column 3 in the forward direction. The middle cell of a three-wide gap is padded around the handle like its neighbours. The handle is looked up only when one of the two ends lies in the gap, which includes every time the old code called isXEdge or getColumnHandle.

The comments have to follow. The comment about shifted cells moves next to the index mapping, with its worked example stated as index 6 mapping to 4. The handle padding comment moves into the helper. The method's documentation says that the padding applies to whichever end of the span lies in a dragged gap, and that the rest is measured in normal grid space. The signature and the meaning of every parameter stay unchanged, so the drag controller and the layout supports keep calling it the same way.

A test should pin a forward grid and a mirrored one with colDragX 3 and colDragW 2. It should check that the span from 1 to 5 ends at the high edge of real column 3, that the span from 3 to 5 starts at the handle minus the padding, and that the span from 1 to 3 ends at the handle plus its size plus the padding, minus one. For a gap of width 3 it should check that column 4 gets the padded handle box. It should also check that a box with no drag, and a box wholly after the gap, equal getCellBounds of the real indexes grown by minus one.

@@ -72,6 +72,9 @@
      * Returns the bounds needed to draw a box around the specified cells.
      * The specifed cells can be part of columns or rows drag gaps. If this
      * is the case, then the returned box has a small gap to its neighbors.
+     * Each end of the span is measured on its own: an end inside a dragged
+     * gap is padded around the handle, an end outside of it is measured in
+     * normal grid space, so spans crossing the gap keep their real extent.
      *
      * @param x        the cell x to be drawn
      * @param y        the cell y to be drawn
@@ -87,36 +90,72 @@
         int x, int y, int width, int height,
         int colDragX, int rowDragY, int colDragW, int rowDragH )
     {
-        // cells in handle columns/rows are shifted
-        int col = colDragX >= 0 && x > colDragX ? x - colDragW : x;
-        int row = rowDragY >= 0 && y > rowDragY ? y - rowDragH : y;
-
-        // Shifted cells are measured in normal grid space. With colDragX 3 and colDragW 2, cell 6
-        // is measured as column 4.
-        Rectangle r = getCellBounds( col, row, width, height );
-
-        // Cells on the first or last column of the dragged gap are widened around the column
-        // handle instead.
-        if( colDragX >= 0 && ( x == colDragX || x == colDragX + colDragW - 1 ) ) {
-            // Edge columns are looked up with a negated index. Index 0 stays 0.
-            if( grid.isXEdge( colDragX ) ) colDragX = -colDragX;
-            Rectangle r2 = grid.getColumnHandle( colDragX );
-            // The gap is capped at the handle width. A 4-pixel handle with a scaled gap of 6 gets
-            // 4, making the box 12 pixels wide.
-            int gap = Math.min( r2.width, ScaleUtils.scale( BORDER_GAP ) );
-            r.x = r2.x - gap;
-            r.width = r2.width + gap * 2;
-        }
-        if( rowDragY >= 0 && ( y == rowDragY || y == rowDragY + rowDragH - 1 ) ) {
-            if( grid.isYEdge( rowDragY ) ) rowDragY = -rowDragY;
-            Rectangle r2 = grid.getRowHandle( rowDragY );
-            int gap = Math.min( r2.height, ScaleUtils.scale( BORDER_GAP ) );
-            r.y = r2.y - gap;
-            r.height = r2.height + gap * 2;
-        }
+        // Each axis is measured on its own: ends outside the dragged gap are mapped to normal
+        // grid space, ends inside it are widened around the handle.
+        int[] xRange = getPaddedRange( true, x, x + width - 1, colDragX, colDragW );
+        int[] yRange = getPaddedRange( false, y, y + height - 1, rowDragY, rowDragH );
+        // Both ends are inclusive: pixels 10 to 19 give a width of 10.
+        Rectangle r = new Rectangle( xRange[0], yRange[0],
+                                     xRange[1] - xRange[0] + 1, yRange[1] - yRange[0] + 1 );
 
         // Shrinks the box by one pixel on every side, so width and height each lose 2.
         r.grow( -1, -1 );
         return r;
     }
+
+    /**
+     * Returns the inclusive pixel range { low, high } of the cells from start to end on one axis.
+     * The indexes count the dragged gap of dragSize cells at dragPos.
+     */
+    private int[] getPaddedRange( boolean columnMode, int start, int end, int dragPos, int dragSize )
+    {
+        CellPositionCalculator mapper = columnMode ? xMapper : yMapper;
+        boolean forward = columnMode ? grid.leftToRight : grid.topToBottom;
+        boolean startInGap = isInDragGap( start, dragPos, dragSize );
+        boolean endInGap = isInDragGap( end, dragPos, dragSize );
+
+        int handleLow = 0;
+        int handleHigh = 0;
+        if( startInGap || endInGap ) {
+            Rectangle handle = getDragHandle( columnMode, dragPos );
+            int pos = columnMode ? handle.x : handle.y;
+            int size = columnMode ? handle.width : handle.height;
+            // The gap is capped at the handle size. A 4-pixel handle with a scaled gap of 6 gets
+            // 4, making the range 12 pixels long.
+            int gap = Math.min( size, ScaleUtils.scale( BORDER_GAP ) );
+            handleLow = pos - gap;
+            handleHigh = pos + size + gap - 1;
+        }
+
+        // In mirrored directions the leading pixel edge belongs to the last cell, so the start
+        // cell gives the high edge and the end cell the low edge.
+        int startEdge = startInGap ? ( forward ? handleLow : handleHigh )
+            : mapper.indexToPixel( toGridIndex( start, dragPos, dragSize ), forward );
+        int endEdge = endInGap ? ( forward ? handleHigh : handleLow )
+            : mapper.indexToPixel( toGridIndex( end, dragPos, dragSize ), !forward );
+        return forward ? new int[] { startEdge, endEdge } : new int[] { endEdge, startEdge };
+    }
+
+    private static boolean isInDragGap( int index, int dragPos, int dragSize )
+    {
+        return dragPos >= 0 && index >= dragPos && index < dragPos + dragSize;
+    }
+
+    /**
+     * Maps an index behind the dragged gap to normal grid space. With dragPos 3 and dragSize 2,
+     * index 6 maps to 4.
+     */
+    private static int toGridIndex( int index, int dragPos, int dragSize )
+    {
+        return dragPos >= 0 && index >= dragPos + dragSize ? index - dragSize : index;
+    }
+
+    private Rectangle getDragHandle( boolean columnMode, int dragPos )
+    {
+        // Edge lines are looked up with a negated index. Index 0 stays 0.
+        if( columnMode ) {
+            return grid.getColumnHandle( grid.isXEdge( dragPos ) ? -dragPos : dragPos );
+        }
+        return grid.getRowHandle( grid.isYEdge( dragPos ) ? -dragPos : dragPos );
+    }
 }
